BankSelectionFragment works out the selected bank in two places. Dismissal and view setup each read the "first_bank" argument and repeat the same fallback name, so a change to one can leave the sheet ordering its styles for one bank while saving another. The order of the two styles is also settled by swapping mutable variables in the middle of the view setup, which hides a simple choice. The selected bank should be determined in a single place, and the style order should read as a plain choice between two cases. What users see and what is saved must stay the same.

The fragment needs the selected bank twice. In onViewCreated it decides which of the two styles MultiBankScreen receives first, and in onDismiss it is the value stored under "previousSelectedBank". Both methods get it with the same expression, a read of the "first_bank" argument followed by an elvis operator and a literal fallback name. The two copies agree today, so nothing is wrong at runtime, but nothing keeps them in agreement either.

The risk lies in a future change to the fallback or to the argument key. If someone changes only the copy in onViewCreated, a sheet opened without arguments orders its styles for one bank and then saves a different one. Neither the compiler nor the screen itself would point that out. The rule "this is the bank the sheet was opened for" therefore deserves one definition that both methods call.

The style order is the second awkward spot. onViewCreated declares first and second as var, fills them with StyleSetA.style and StyleSetB.style, and exchanges them through tmp when selBank matches one particular bank name. A reader has to run three assignments in their head to learn that the outcome is one of two fixed pairs. The lambda given to setContent also captures both variables, so it captures mutable state that is never meant to change after the swap.

I give the bank lookup its own private function, firstBank, which holds the single read and the single fallback. onDismiss passes its result to putString, and onViewCreated passes it on to the ordering step. I keep the name close to the argument key so that the link between them is obvious. A function suits this better than a field filled in onViewCreated, because a field would make onDismiss depend on an earlier lifecycle callback having run. Reading the arguments on each call keeps the two methods independent, as they are now.

The ordering goes into a second private function, orderedStyles, which takes the bank name and returns a Pair of BankStyle. Its body is one if expression with both outcomes written out: StyleSetB before StyleSetA for the bank the condition checks, and StyleSetA before StyleSetB for every other name. I considered keeping the swap and only sharing the lookup, but that would leave the harder part of onViewCreated as it is. Pair comes from the standard library and is destructured straight into first and second, so a dedicated result type would add nothing. Both names become val, and the MultiBankScreen call keeps its arguments in the same positions.

Take a fragment whose arguments hold "first_bank" set to "Example". At present selBank is "Example", the condition is false, first stays StyleSetA.style and second stays StyleSetB.style, and dismissal stores "Example". With the new structure, firstBank returns "Example", orderedStyles takes the else branch and returns the same pair, and putString receives "Example" again. If the argument is instead the name the condition compares with, the swap today yields StyleSetB.style first and StyleSetA.style second, and the first branch of orderedStyles returns exactly that pair.

The fallback has two triggers, and both keep working. With no arguments at all, the safe call yields null and the elvis operator supplies the default name; with arguments that lack the key, getString returns null and the result is the same. An empty string under "first_bank" is not null, so it is still used as it stands: it puts StyleSetA first and is saved as an empty string. ClickDispatcher creates the fragment through its constructor without parameters, and that constructor is unaffected because both functions are private members that need no setup.

Two small differences in evaluation order deserve a check. In onDismiss the argument is now read after context!! rather than before it, but reading it changes no state, and a detached fragment still fails at context!! before anything is written. In the swapped case StyleSetB.style is now read before StyleSetA.style, whereas today StyleSetA.style is always read first. These are probably plain properties without side effects, in which case the order does not matter, but that should be confirmed where they are declared.

The comments have to follow the code. The explanation of the fallback belongs on firstBank, since onDismiss no longer contains it, while the warning that context!! throws for a detached fragment stays next to that call. The description of the default order moves to orderedStyles. The is_from_home flag is read only once, so I leave it in onViewCreated. The cast to MainActivity and the assignment of buildingData also stay ahead of the lookup, so an unsuitable host still fails at the same point.

A test should pin down the link between the two uses of the bank. It would open the sheet with no arguments, with a name the condition does not match, and with the one it does, then check both the order of the styles given to MultiBankScreen and the string stored under "previousSelectedBank" after dismissal. The case without arguments matters most, because there both results depend on the fallback. An empty "first_bank" is a useful fourth case, as it catches anyone who later replaces the null check with a blank check.

@@ -48,16 +48,24 @@
         return v
     }
 
+    /**
+     * Returns the bank passed in the arguments under "first_bank", or the default name when there
+     * are no arguments or no such key. It decides the order of the styles and is the value saved
+     * on dismissal.
+     */
+    private fun firstBank(): String {
+        val first = arguments?.getString("first_bank") ?: "Jyske"
+        return first
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The value saved is the "first_bank" argument, or "Jyske" when there are no arguments or
-        // no such key. context!! throws if the fragment is no longer attached.
-        val first = arguments?.getString("first_bank") ?: "Jyske"
+        // context!! throws if the fragment is no longer attached.
         val prefs = context!!.getSharedPreferences(
             "com.velretor.android.PREFERENCE_FILE", Context.MODE_PRIVATE
         )
         with(prefs.edit()) {
-            putString("previousSelectedBank", first)
+            putString("previousSelectedBank", firstBank())
             apply()
         }
     }
@@ -69,18 +77,8 @@
         // ClassCastException.
         val act = activity as MainActivity
         buildingData = act.appState.settings
-        val selBank = arguments?.getString("first_bank") ?: "Jyske"
+        val (first, second) = orderedStyles(firstBank())
         val flag = arguments?.getBoolean("is_from_home") ?: false
-
-        var first: BankStyle = StyleSetA.style
-        var second: BankStyle = StyleSetB.style
-        // StyleSetA comes first by default. For "Nordea" the pair is swapped, so StyleSetB is
-        // passed as the first style.
-        if (selBank == "Nordea") {
-            val tmp = first
-            first = second
-            second = tmp
-        }
 
         val comp = view.findViewById<ComposeView>(R.id.bank_bottom_sheet)
         comp.setContent {
@@ -93,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns the two styles in the order MultiBankScreen takes them. StyleSetA comes first by
+     * default; StyleSetB comes first only for the bank checked below.
+     */
+    private fun orderedStyles(selBank: String): Pair<BankStyle, BankStyle> =
+        if (selBank == "Nordea") {
+            StyleSetB.style to StyleSetA.style
+        } else {
+            StyleSetA.style to StyleSetB.style
+        }
 }
